An offer's price, additional fee and total price come back from the order reply as plain strings, and the offer model gives callers no way to treat them as numbers. Any screen that wants to compare offers, sort them or show a computed total has to parse the strings itself. When the reply leaves total_price out, it has to rebuild the total from price and fee by hand. The offer should expose these three amounts as exact decimal values. The total should fall back to price plus fee when no usable total_price is sent. The raw string accessors and the JSON mapping must stay as they are.

Today the offer model is a plain Gson target. price, additional_fee and total_price are String fields with String getters and setters, and the comments say outright that nothing is summed or parsed. The field comment over price even promises that the class does not compute total_price from the other two. That keeps the model faithful to the reply. It also means every consumer that needs a number repeats the same parsing, and the offers adapter, which receives a List of Offer, is the obvious place where that would happen.

The gap matters most for the total. The reply carries total_price as its own key, but nothing guarantees it is always present or non-empty. A missing total_price simply leaves the field null. A caller that wants to show what the worker is asking for is then left with a null and two other strings it has to add up on its own.

I want to keep the string fields and their accessors exactly as they are. Callers already use getPrice, getAdditional_fee and getTotal_price, and the field names with their SerializedName annotations define what Gson reads and writes. Changing the fields to numeric types would break those callers. It could also make Gson fail on a reply that sends a value it cannot coerce. So the numeric view sits beside the strings as extra getters, and no new fields are needed. Gson only looks at fields, so the new methods do not change what gets serialized.

For the number type I pick BigDecimal from the standard library rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives binary rounding noise. BigDecimal keeps the scale exactly as the reply wrote it. That needs one import of java.math.BigDecimal next to the existing Gson imports.

Parsing goes into one private static helper, so all three getters behave the same way. A null string gives null, and so does a string that is blank after trimming. Anything BigDecimal refuses with a NumberFormatException also gives null, so a malformed amount never throws out of a getter that a list adapter might call while binding a row. Leading and trailing spaces are trimmed before parsing, because a padded value like " 100 " is clearly meant as a number. Values with thousands separators or a currency sign, such as "1,200", do not parse and come back as null. I do not try to guess a locale here.

getPriceAmount and getAdditionalFeeAmount just parse their field. getTotalPriceAmount first tries total_price, and if that parses, it wins even when it disagrees with price plus fee. The server's total is the authority, and it may include things this model does not know about. Only when total_price is missing or unreadable does it fall back to price plus additional_fee. In that fallback, a missing or unreadable fee counts as zero, because an offer without an extra fee is a normal case. If price itself cannot be read, there is no sensible total, so the result is null rather than a guess.

Two examples show the difference. Take an offer with price "100", additional_fee "15.50" and total_price absent. Today getTotal_price returns null and there is no numeric accessor at all. With the new getters, getPriceAmount gives 100, getAdditionalFeeAmount gives 15.50 and getTotalPriceAmount gives 115.50. Now take price "100", additional_fee null and total_price "120". getTotal_price still returns "120" as before, and getTotalPriceAmount gives 120, with no attempt to check it against price. getAdditionalFeeAmount gives null there, because the accessor for a single field reports absence honestly. The zero default applies only inside the total fallback.

Several comments become false and have to be mended. The file header says money fields are strings "so no sum or parse happens here". It should now say that the strings are kept as sent and that parsed decimal views are offered next to them. The comment over price, additional_fee and total_price needs rewording too. The three strings still come straight from the reply, but the class now does derive a total from price and fee when total_price is unusable. The comments on time and status stay true, since neither field is touched.

Nothing a caller uses today changes. The existing getters and setters return the same strings, the SerializedName keys are the same, and SingleOrderModel still holds a List of Offer read from the same JSON. Setting a string through a setter is reflected straight away in the numeric getters, because they parse on every call instead of caching. That keeps the model free of extra state that could drift.

A test should pin down the parsing edges and the fallback order. Null, empty and whitespace-only strings should give null, a padded number should parse, and a malformed value should give null without throwing. For the total, a present total_price should win over price plus fee. An absent total_price with both parts should give their exact decimal sum, with scale kept as in 115.50. An absent fee should give price alone, and an unreadable price should give null.

@@ -2,12 +2,15 @@
  * Gson target for one offer in the offers list of SingleOrderModel.Data. Some underscore JSON keys
  * map to camel-case fields, such as worker_id to workerId. Others, additional_fee and total_price,
  * keep their underscore names in the fields and so in their accessors. Money fields and time are
- * held as strings, so no sum or parse happens here.
+ * held as strings exactly as sent; the money fields also have parsed BigDecimal views, and the
+ * total view falls back to price plus additional_fee when total_price is missing or unreadable.
  */
 package com.cybedor.photographer.Models.SingleOrderModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * An offer a worker made on an order.
@@ -36,8 +39,9 @@
     @Expose
     private String workerAddress;
     /**
-     * price, additional_fee and total_price are three separate strings from the reply; this class
-     * does not compute total_price from the other two.
+     * price, additional_fee and total_price are three separate strings from the reply and are kept
+     * as sent. Only getTotalPriceAmount derives a total from price and additional_fee, and only when
+     * total_price itself is missing or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -128,6 +132,38 @@
         this.total_price = total_price;
     }
 
+    /**
+     * price as an exact decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * additional_fee as an exact decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAdditionalFeeAmount() {
+        return parseAmount(additional_fee);
+    }
+
+    /**
+     * total_price as an exact decimal amount. When total_price is absent, blank or not a number,
+     * falls back to price plus additional_fee, counting an unreadable fee as zero. Returns null if
+     * price cannot be read either.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = parseAmount(total_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(additional_fee);
+        return fee == null ? base : base.add(fee);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -151,4 +187,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
